Five of the six study requests each build a POST by hand: endpoint URL, body parameters, a sign made from the same values restated in the same order, the callback alias, then the send. The rule "sign the sent values, in the order they are sent" lives only in repeated code, so one edited parameter can silently break its signature. The search request also reads the province id twice, so the value it sends and the value it signs can differ. Requests and signatures must stay byte-for-byte the same as today.

Every POST method in this class follows one recipe. It creates a RequestParams on ApiUrls.studyUrl() plus the endpoint's value, adds one to four body parameters, adds a "sign" parameter from SignUtils.signParams with the same values in the same order, labels the callback with the endpoint alias, and calls post2. queryByName, queryByFourFields, queryById, queryByNameRangeAndSlot and updateByName each spell this out in full. The only things that change between them are the endpoint, the parameter names and the values.

The weakness is that the link between body and sign depends on copying. In queryByFourFields the values id, score, page, pageSize are listed once for addBodyParameter and again for signParams. queryById builds String.valueOf(id) twice. Nothing ties the two lists together. If someone adds a field to the body and forgets the sign, or reorders one list, the request still compiles and goes out with a signature the server will probably reject. I want the values listed once and the sign derived from that list.

queryByNameRange has a related problem of its own. It calls AccountPrefs.getProvinceId(x.app()) once for the "qdid" body parameter and again inside the "&qdid=" sign fragment. The comment in queryByNameRange already says the sent and signed values come from two separate reads. If the stored province changes between the two calls, for example during an account switch on another thread, the request carries one id and a signature over another. Reading it once into a local and using that local in both places removes the gap without changing anything that goes over the wire in the normal case.

The search request does not fit the shared recipe. It uses studyApiUrl and get2, signs "&name=value" fragments sorted by name rather than raw values, and signs a token it never sends, with a trailing "&" on that last fragment. Forcing it through the same helper would need options for URL, method and fragment format, which would make the helper harder to read than the method it replaces. So I keep queryByNameRange as it is and fix only the double read there.

For the five POSTs I add one private method, postSigned. It takes the endpoint, the callback and a varargs array of alternating names and values. It builds the RequestParams on studyUrl plus endpoint.getValue(), walks the pairs, adds each as a body parameter, and collects the values in that order into an array. It then adds "sign" from SignUtils.signParams over that array, sets the callback interface to endpoint.getAlias() and returns post2. signParams is currently called with one, three, four and five arguments, so it is probably a String varargs method, and passing a String[] should give exactly the call it gets today. That still has to be checked against its declaration.

I considered two parallel arrays, one for names and one for values. I rejected it because that brings back the same risk of lists drifting apart. Alternating name and value in one argument list keeps each name beside its value at the call site, which matches how the body parameters read now. A Map was another option, but an ordinary HashMap would lose the ordering the sign depends on, and a LinkedHashMap adds noise for at most four entries. An odd-length argument list can only come from a mistake in this class, so the helper throws IllegalArgumentException rather than sending a malformed request.

Take queryById(42) as a first example. Today it sends pid=42 and sign=signParams("42"). With the new code the call passes "pid", "42". The helper adds pid=42 and signs the one-element array {"42"}, so the body and sign are unchanged. For queryByFourFields("reader", "5", "good", "L7"), today's body is realname=reader, score=5, contents=good, lessonid=L7 with sign signParams("reader", "5", "good", "L7"). The new call lists the four pairs in that order, so the body order and the sign input are identical.

For the search, take keywords "math", page 2, pageSize 10 and a stored province of "37". Today the body carries qdid=37 and the sign is computed over "&keywords=math", "&page=2", "&pageSize=10", "&qdid=" plus whatever the second read returns, and "&token=" plus the token plus "&". If the second read returned "38", the signature would cover 38 while the body said 37. With the single read, both places use "37", and the fragments keep their order and format.

queryByNameRangeAndSlot takes a slot argument that it never sends or signs. It is tempting to start sending it now, but that would change what the server receives and what it must verify. So the slot stays unused and the method keeps sending courseid, page and pageSize exactly as before. The parameter-mapping comments in queryByName, queryByFourFields and updateByName still describe the calls correctly, and I keep them beside the shorter bodies. The header comment gets one extra sentence saying the POST methods share the helper, so the sign rule is written down in one place.

There is one small change in evaluation order. Today ApiUrls.studyUrl() runs before the value expressions such as String.valueOf(page). Now the values are computed as call arguments before the helper builds the URL. These expressions have no side effects, so the resulting request is the same. The callback alias is still set after all parameters are added and just before post2, as it is now.

Callers do not see any difference. The public signatures of VideoApi are unchanged. The constructor used by VideoActionImpl, new VideoApiImpl(context), is untouched. The requestSender and context fields keep their roles, and every method still returns the Callback.Cancelable from get2 or post2.

A test should capture the RequestParams handed to post2 for each of the five POST methods. It should check that the body parameter names, their values and their order match the current output, and that the sign equals signParams over the values in that order. For queryByNameRange it should stub the province id so that consecutive reads return different values. It should then assert that the qdid body value and the qdid fragment fed to the sign are the same text, and that the token fragment still ends with "&".

@@ -2,8 +2,9 @@
  * Builds study and video requests, labels each ApiCallback with its endpoint alias, and sends them
  * through HttpHelper. queryByNameRange is the only GET and the only method using studyApiUrl; the
  * others POST to studyUrl. Each signature comes from SignUtils.signParams. Most methods pass raw
- * values in the order the parameters are added. queryByNameRange instead passes "&name=value"
- * fragments sorted by name, with the token last.
+ * values in the order the parameters are added; those POST methods go through postSigned, which
+ * adds each name and value as a body parameter and signs exactly those values in that order.
+ * queryByNameRange instead passes "&name=value" fragments sorted by name, with the token last.
  */
 package com.valvotro.commom.protocol.api.impl;
 
@@ -32,9 +33,10 @@
     @Override
     public Callback.Cancelable queryByNameRange(String id, int page, int pageSize, ApiCallback callback) {
         RequestParams requestParams = new RequestParams(ApiUrls.studyApiUrl().concat(HttpHelper.ApiEndpoint.SEARCH_LIST.getValue()));
-        // The province id is read from AccountPrefs here and again for the sign. The sent value
-        // and the signed value come from two separate reads.
-        requestParams.addBodyParameter("qdid", AccountPrefs.getProvinceId(x.app()));
+        // The province id is read from AccountPrefs once, so the sent value and the signed value
+        // are always the same text.
+        String provinceId = AccountPrefs.getProvinceId(x.app());
+        requestParams.addBodyParameter("qdid", provinceId);
         requestParams.addBodyParameter("keywords", id);
         requestParams.addBodyParameter("page", String.valueOf(page));
         requestParams.addBodyParameter("pageSize", String.valueOf(pageSize));
@@ -45,7 +47,7 @@
                 "&keywords=" + id,
                 "&page=" + String.valueOf(page),
                 "&pageSize=" + String.valueOf(pageSize),
-                "&qdid=" + AccountPrefs.getProvinceId(x.app()),
+                "&qdid=" + provinceId,
                 "&token=" + AccountPrefs.getToken(x.app()) + "&"
         ));
         callback.setInterface(HttpHelper.ApiEndpoint.SEARCH_LIST.getAlias());
@@ -55,58 +57,64 @@
 
     @Override
     public Callback.Cancelable queryByName(String ids, ApiCallback callback) {
-        RequestParams requestParams = new RequestParams(ApiUrls.studyUrl().concat(HttpHelper.ApiEndpoint.UPDATE_LESSON_HITS.getValue()));
         // All lesson ids travel as one string, and that same string is the whole sign input.
-        requestParams.addBodyParameter("Lessonids", ids);
-        requestParams.addBodyParameter("sign", SignUtils.signParams(ids));
-        callback.setInterface(HttpHelper.ApiEndpoint.UPDATE_LESSON_HITS.getAlias());
-        return requestSender.post2(requestParams, callback);
+        return postSigned(HttpHelper.ApiEndpoint.UPDATE_LESSON_HITS, callback,
+                "Lessonids", ids);
     }
 
     @Override
     public Callback.Cancelable queryByFourFields(String id, String score, String page, String pageSize, ApiCallback callback) {
-        RequestParams request = new RequestParams(ApiUrls.studyUrl().concat(HttpHelper.ApiEndpoint.POST_COMMENT.getValue()));
         // The arguments map as id to realname, score to score, page to contents and pageSize to
         // lessonid. The sign takes them in that same order.
-        request.addBodyParameter("realname", id);
-        request.addBodyParameter("score", score);
-        request.addBodyParameter("contents", page);
-        request.addBodyParameter("lessonid", pageSize);
-        request.addBodyParameter("sign", SignUtils.signParams(id, score, page, pageSize));
-        callback.setInterface(HttpHelper.ApiEndpoint.POST_COMMENT.getAlias());
-        return requestSender.post2(request, callback);
+        return postSigned(HttpHelper.ApiEndpoint.POST_COMMENT, callback,
+                "realname", id,
+                "score", score,
+                "contents", page,
+                "lessonid", pageSize);
     }
 
     @Override
     public Callback.Cancelable queryById(int id, ApiCallback callback) {
-        RequestParams requestParams = new RequestParams(ApiUrls.studyUrl().concat(HttpHelper.ApiEndpoint.POST_UP.getValue()));
-        // The int is converted to its decimal string both for the body and for the sign, so both
-        // carry the same text.
-        requestParams.addBodyParameter("pid", String.valueOf(id));
-        requestParams.addBodyParameter("sign", SignUtils.signParams(String.valueOf(id)));
-        callback.setInterface(HttpHelper.ApiEndpoint.POST_UP.getAlias());
-        return requestSender.post2(requestParams, callback);
+        // The int is converted to its decimal string once, and that text is both the body value
+        // and the sign input.
+        return postSigned(HttpHelper.ApiEndpoint.POST_UP, callback,
+                "pid", String.valueOf(id));
     }
 
     @Override
     public Callback.Cancelable queryByNameRangeAndSlot(String id, int slot, int page, int pageSize, ApiCallback callback) {
-        RequestParams requestParams = new RequestParams(ApiUrls.studyUrl().concat(HttpHelper.ApiEndpoint.PAR_POST_LIST.getValue()));
-        requestParams.addBodyParameter("courseid", id);
-        requestParams.addBodyParameter("page", String.valueOf(page));
-        requestParams.addBodyParameter("pageSize", String.valueOf(pageSize));
         // The sign is built from courseid, page and pageSize in the order they are added.
-        requestParams.addBodyParameter("sign", SignUtils.signParams(id, String.valueOf(page), String.valueOf(pageSize)));
-        callback.setInterface(HttpHelper.ApiEndpoint.PAR_POST_LIST.getAlias());
-        return requestSender.post2(requestParams, callback);
+        return postSigned(HttpHelper.ApiEndpoint.PAR_POST_LIST, callback,
+                "courseid", id,
+                "page", String.valueOf(page),
+                "pageSize", String.valueOf(pageSize));
     }
 
     @Override
     public Callback.Cancelable updateByName(String id, ApiCallback callback) {
-        RequestParams requestParams = new RequestParams(ApiUrls.studyUrl().concat(HttpHelper.ApiEndpoint.LESSON_RECORDS.getValue()));
         // The id is sent as lessonid and is also the only sign input.
-        requestParams.addBodyParameter("lessonid", id);
-        requestParams.addBodyParameter("sign", SignUtils.signParams(id));
-        callback.setInterface(HttpHelper.ApiEndpoint.LESSON_RECORDS.getAlias());
+        return postSigned(HttpHelper.ApiEndpoint.LESSON_RECORDS, callback,
+                "lessonid", id);
+    }
+
+    /**
+     * Sends a signed POST to studyUrl for the given endpoint. The arguments alternate between a body
+     * parameter name and its value. Every value is added as a body parameter in the given order, and
+     * the sign is built from exactly those values in that same order.
+     */
+    private Callback.Cancelable postSigned(HttpHelper.ApiEndpoint endpoint, ApiCallback callback, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        RequestParams requestParams = new RequestParams(ApiUrls.studyUrl().concat(endpoint.getValue()));
+        String[] signValues = new String[namesAndValues.length / 2];
+        for (int i = 0; i < signValues.length; i++) {
+            String value = namesAndValues[2 * i + 1];
+            requestParams.addBodyParameter(namesAndValues[2 * i], value);
+            signValues[i] = value;
+        }
+        requestParams.addBodyParameter("sign", SignUtils.signParams(signValues));
+        callback.setInterface(endpoint.getAlias());
         return requestSender.post2(requestParams, callback);
     }
 }
